Exporting a TCR record to extended FASTA fails whenever its stored CDR3 positions do not fit its nucleotide sequence. This happens when the stop lies past the end of the sequence or before the start. Both the beta and the alpha export throw an index exception in that case, and the record never gets written. A record with out-of-range CDR3 positions should still be exported. Its CDR3 nucleotide field should stay empty, the same as for an unset CDR3.

Both TCR parse methods build the header and then decide whether to insert the CDR3 nucleotides. The only test is that `getCdr3Start()` and `getCdr3Stop()` are both above 0. If so, the method calls `getNucleotideSequence().substring(start, stop)` directly. That test treats a start of 0 as unset, but it says nothing about whether the two positions fit the sequence. `substring` throws `StringIndexOutOfBoundsException` in two cases: when the stop exceeds the sequence length, and when the start exceeds the stop. Nothing here catches that exception, so one record with inconsistent CDR3 coordinates aborts its own export. It probably aborts whatever batch is iterating over the records as well. CDR3 positions come from motif searching elsewhere and are not guaranteed to fit the stored nucleotides, so this is a real failure path rather than a theoretical one.

The fix is to widen the condition so the substring is taken only when the positions actually fit. The start must be above 0, the start must not exceed the stop, and the stop must not exceed the nucleotide string's length. I also read the sequence and both positions into locals once. The condition and the substring then work on the same values, and the getters are not called repeatedly. The old comment points out that the single `&` evaluates both getters. With the short-circuiting `&&` that is no longer true, so I reword the comment to describe the new rule. The alpha method carries a copy of the same block, so it gets the same change, and its comment says so.

I considered two alternatives. Clamping the stop to the sequence length would keep the export going, but it would print a truncated CDR3 right next to the `getCdr3AA()` value and `getCdr3Length()`, and the header would contradict itself. Catching the exception would hide the cause and spread error handling through string building. Leaving the field empty matches what an unset CDR3 already produces, so downstream readers of the header see a format they already handle. The amino-acid part, the flags and the clone count are still written as before.

Edge cases to watch: a start equal to the stop still gives an empty string, as before. A stop exactly equal to the length is valid, because `substring` is end-exclusive. A start of 0 still counts as unset. The nucleotide string is only dereferenced after the position checks pass, so an unset CDR3 never touches its length. Tests should cover these cases on both sequence types. A 300-nucleotide sequence with start 10 and stop 40 should still yield 30 nucleotides. Stop 300 should yield the last 290. Stop 301 and a start of 40 with a stop of 10 should each give an empty field instead of an exception.

Concretely, take a 300-nucleotide beta sequence with start 250 and stop 320. Today `parseTCRbetaSeqToContent` throws before the header line is finished. With the wider check it returns the full record, and the header reads `... | ` followed directly by ` | ` and the CDR3 amino-acid text. The same input on an alpha sequence behaves identically.

@@ -73,11 +73,16 @@
 		vbSeq.getcBetaGene() + " : " + 
 		vbSeq.getcBetaMatch() + " (" + vbSeq.getcError() + ") " + " | " ;
 		
-		// The CDR3 nucleotides, end-exclusive, are added only when both positions are above 0, so
-		// a start of 0 counts as unset; start 10 and stop 40 give 30 nucleotides. The single '&'
-		// evaluates both getters.
-		if(vbSeq.getCdr3Start() > 0 & vbSeq.getCdr3Stop() > 0){
-			seqFastaString += vbSeq.getNucleotideSequence().substring(vbSeq.getCdr3Start(),vbSeq.getCdr3Stop()); 
+		// The CDR3 nucleotides, end-exclusive, are added only when the start is above 0, so a
+		// start of 0 counts as unset; start 10 and stop 40 give 30 nucleotides. Positions that run
+		// backwards or past the end of the nucleotide sequence leave the field empty, as an unset
+		// CDR3 does, instead of making substring throw.
+		String vbNucleotides = vbSeq.getNucleotideSequence();
+		int vbCdr3Start = vbSeq.getCdr3Start();
+		int vbCdr3Stop = vbSeq.getCdr3Stop();
+		if(vbCdr3Start > 0 && vbCdr3Start <= vbCdr3Stop
+				&& vbCdr3Stop <= vbNucleotides.length()){
+			seqFastaString += vbNucleotides.substring(vbCdr3Start, vbCdr3Stop); 
 		}
 		
 		seqFastaString += " | " + vbSeq.getCdr3AA() + " = " + vbSeq.getCdr3Length() 
@@ -102,9 +107,14 @@
 			vaSeq.getcAlphaGene() + " : " + 
 			vaSeq.getcAlphaMatch() + " (" + vaSeq.getcError() + ") " + " | " ;
 			
-			// Same header layout as the TRB form, but without the D gene field.
-			if(vaSeq.getCdr3Start() > 0 & vaSeq.getCdr3Stop() > 0){
-				seqFastaString += vaSeq.getNucleotideSequence().substring(vaSeq.getCdr3Start(),vaSeq.getCdr3Stop()); 
+			// Same header layout as the TRB form, but without the D gene field. The CDR3 positions
+			// get the same bounds check: out-of-range positions leave the field empty.
+			String vaNucleotides = vaSeq.getNucleotideSequence();
+			int vaCdr3Start = vaSeq.getCdr3Start();
+			int vaCdr3Stop = vaSeq.getCdr3Stop();
+			if(vaCdr3Start > 0 && vaCdr3Start <= vaCdr3Stop
+					&& vaCdr3Stop <= vaNucleotides.length()){
+				seqFastaString += vaNucleotides.substring(vaCdr3Start, vaCdr3Stop); 
 			}
 			
 			seqFastaString += " | " + vaSeq.getCdr3AA() + " = " + vaSeq.getCdr3Length()
